Nothing on the Ecliptine armor pieces tells a player that they form a set. The boots' worn-tick effect only does anything when the helmet, chestplate, leggings and boots are all worn together, but the items' tooltips say nothing about this. A player who wears one or two pieces gets no effect and no clue why. Each of the four pieces should carry a short tooltip line saying that it belongs to the Ecliptine set and that all four pieces must be worn for the set effect. Everything else the tooltip shows today should stay.

Today the class builds one armor material and queues four suppliers, one per slot. Each supplier makes an anonymous `ArmorItem` subclass that overrides `getArmorTexture`. The boots also override `onArmorTick` and hand the world and the player to `EcliptineArmorBootsTickEventProcedure`. That procedure compares the FEET, LEGS, CHEST and HEAD stacks against `EcliptineArmorItem.boots`, `legs`, `body` and `helmet`, and runs its body only when all four match. The effect is therefore a full-set bonus, yet none of the pieces' tooltips hints at it.

The gap sits in the item definitions. No piece overrides the tooltip hook, so hovering any Ecliptine piece shows only what the base item adds. The natural place to explain the set is the item itself, in all four pieces. A player may hold any one of them and wonder what it is for, and the helmet is the piece least likely to be tried alone in the boots slot.

I am overriding the item tooltip method, `func_77624_a`, in each of the four anonymous classes, alongside the overrides that are already there. Each override first calls `super.func_77624_a(itemstack, world, list, flag)`, so whatever the base item contributes stays in place and in the same order. It then appends one `StringTextComponent` line: "Ecliptine set: wear all four pieces for the set effect". The file already works in the SRG-named API (`func_200916_a`, `func_188454_b` and so on), so using the SRG name here matches its style.

One alternative the code suggests is to reuse the boots' worn-tick route and message the player from there. That would be wrong in two ways. The procedure already decides the effect from all four slots. And a chat message or status text every tick would be noise. Another route would be to put the text into the procedure. But the procedure only runs while the boots are worn, so it cannot help a player who holds a helmet in their hand. A tooltip is the one place that shows up for every piece, worn or not.

The tooltip hook is client-only, and its flag type, `ITooltipFlag`, lives in the client package. I mark each new override `@OnlyIn(Dist.CLIENT)`, the same annotation the material already uses on `func_200897_d`. This strips the method from the dedicated server and keeps the client-only type out of server class loading. The `world` argument to the tooltip hook can be null when tooltips are built without a world. The new code never reads it and passes it straight to `super`, so that case is harmless.

The change needs imports for `java.util.List`, `net.minecraft.client.util.ITooltipFlag`, `net.minecraft.util.text.ITextComponent` and `net.minecraft.util.text.StringTextComponent`, placed in sorted order with the existing ones. I leave the following untouched: the material values, the registry names the `@ObjectHolder` fields depend on, the texture selection, and the boots' `onArmorTick`. The header comment still holds true, including that only the boots forward worn-tick calls.

An example shows the difference. Hovering the helmet today gives its name plus the base item's lines, and nothing about the set. With the change, the same hover gives those lines followed by "Ecliptine set: wear all four pieces for the set effect". Hovering the leggings gives the same extra line, since every piece carries the identical text. Equipping items through the `EcliptineArmorItem.helmet`/`body`/`legs`/`boots` fields works exactly as before, because the fields and their registered names do not change.

A test should build the tooltip list for each of the four registered items and check two things. The last entry should be the set line, and the entries before it should match what `ArmorItem` alone produces for the same stack. A second check should confirm that the boots still forward to the procedure on armor tick, so that adding an override next to `onArmorTick` has not displaced it.

@@ -9,12 +9,14 @@
 
 import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.stream.Stream;
 
 import net.mcreator.bnetherite.BnetheriteModElements;
 import net.mcreator.bnetherite.itemgroup.MaxmodItemGroup;
 import net.mcreator.bnetherite.procedures.EcliptineArmorBootsTickEventProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -104,17 +108,38 @@
 				// gives layer_1.
 				return "bnetherite:textures/models/armor/trueeclipse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Ecliptine set: wear all four pieces for the set effect"));
+			}
 		}.setRegistryName("ecliptine_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
 				new Item.Properties().func_200916_a(MaxmodItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bnetherite:textures/models/armor/trueeclipse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Ecliptine set: wear all four pieces for the set effect"));
+			}
 		}.setRegistryName("ecliptine_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
 				new Item.Properties().func_200916_a(MaxmodItemGroup.tab).func_234689_a_()) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "bnetherite:textures/models/armor/trueeclipse__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Ecliptine set: wear all four pieces for the set effect"));
 			}
 		}.setRegistryName("ecliptine_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
@@ -131,6 +156,13 @@
 						.of(new AbstractMap.SimpleEntry<>("world", world), new AbstractMap.SimpleEntry<>("entity", entity))
 						.collect(HashMap::new, (_m, _e) -> _m.put(_e.getKey(), _e.getValue()), Map::putAll));
 			}
+
+			@Override
+			@OnlyIn(Dist.CLIENT)
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Ecliptine set: wear all four pieces for the set effect"));
+			}
 		}.setRegistryName("ecliptine_armor_boots"));
 	}
 }
